The image screen repeats its rule for a usable image path when opening and when being destroyed, and relies on non-null assertions after each check. State the rule once and drop the assertions, so the two cannot drift apart. What the screen does must stay the same.

The condition `imagePath.isNullOrBlank()` appears twice: `setupViews` uses it to decide whether to call `finish()`, and `onDestroy` uses it to decide whether to call `deleteOnExit()`. Because `imagePath` is a mutable nullable property, the compiler cannot carry the result of either check forward, so the code writes `imagePath!!` for the existence test, for `decodeFile` and for the deletion. Each assertion is safe only because of a condition written elsewhere. If someone changes the rule in one method, nothing reminds them to change it in the other.

I want a single private function that returns the path when it has content and null otherwise. `setupViews` can keep the result in a local `val`, which the compiler treats as non-null once the early return is past, even inside the `runCatching` lambda. `onDestroy` can use a safe call on the same function. Returning a `File` would look slightly neater, but `File` normalizes its path, so `decodeFile` could receive a different string from the one in the intent. Returning the string avoids that. I also don't want to store the result in a second property, because `imagePath` can be reassigned and the two could then disagree.

With an `imagePath` of three spaces, the present check is true and the activity finishes; in `onDestroy` the negated check is false and no file is marked. With the new function the value is null, so the activity finishes and the safe call skips the deletion. With "/data/a.jpg" pointing to an existing file, both forms pass exactly that string to `decodeFile` and later mark the same file. If that file is missing, `setupViews` still finishes, while `onDestroy` still calls `deleteOnExit()`, since it never tests for existence.

The path check in `onDestroy` has to stay inside `runCatching` and after `super.onDestroy()`, so that failures are still printed rather than thrown. The comment that explains the check by naming `isNullOrBlank` needs new wording. Tests should pin down null, blank, missing and existing paths: the first three finish before any listener is set, and the last one reaches decoding.

@@ -21,15 +21,16 @@
     private val sizeMode: Int by lazy { ConstantValueFactory(4)() as Int }
     override fun setupViews() {
         imagePath = intent.getStringExtra(StringDecoder.StringDecoder.decode(byteArrayOf()))
-        // isNullOrBlank is checked first, so a File is only built for a non-blank path. A null,
-        // blank or missing path finishes the activity before any listener is set.
-        if (imagePath.isNullOrBlank() || !File(imagePath!!).exists()) { finish(); return }
+        // A File is only built for a non-blank path. A null, blank or missing path finishes the
+        // activity before any listener is set.
+        val path = nonBlankPath()
+        if (path == null || !File(path).exists()) { finish(); return }
         binding.backButton.setOnClickListener(DebouncedClickListener(this, 0))
         binding.shareButton.setOnClickListener(DebouncedClickListener(this, 1))
         runCatching {
             // runCatching catches any Throwable, such as an OutOfMemoryError from a large image,
             // and only prints it.
-            val bitmap = BitmapFactory.decodeFile(imagePath!!)
+            val bitmap = BitmapFactory.decodeFile(path)
             binding.imageView.setImageBitmap(bitmap)
         }.exceptionOrNull()?.printStackTrace()
         // Example: scoreValue 85 takes the first branch, 92 takes the second, and 79 or 96 fall to
@@ -59,5 +60,13 @@
     /**
      * super.onDestroy runs first. Any failure while marking the file is printed, not thrown.
      */
-    override fun onDestroy() { super.onDestroy(); runCatching { if (!imagePath.isNullOrBlank()) File(imagePath!!).deleteOnExit() }.exceptionOrNull()?.printStackTrace() }
+    override fun onDestroy() {
+        super.onDestroy()
+        runCatching { nonBlankPath()?.let { File(it).deleteOnExit() } }.exceptionOrNull()?.printStackTrace()
+    }
+    /**
+     * Returns imagePath unchanged, or null when it is null or blank. It is read on every call
+     * because imagePath can be reassigned.
+     */
+    private fun nonBlankPath(): String? = imagePath?.takeIf { it.isNotBlank() }
 }
